The search-history provider tests claim more than they check. The repeat-search case says the entry moves to the front "with the newest time", but only the order of contents is asserted, so a provider that reorders without storing the new time would pass. The observer case only counts two notifications at the end, so two notifications from the insert and none from the delete would also pass, and the on-screen history would then never refresh after clearing. The tests should pin each of these behaviours down separately. They should also cover searching again for a content after the history has been cleared.

The test class drives the history provider through a ContentResolver in the same way the search screen does. The `search` helper inserts a row with `content` and `lasttime`. The `history` helper queries with a null projection, selection and sort order and collects the `content` column. The first test searches "宝马X5" at "1700000001", then "奥迪A6" at "1700000002", then "宝马X5" again at "1700000003". It asserts a list of size 2 with "宝马X5" first and "奥迪A6" second, then deletes with a null selection and asserts the list is empty. The second test registers an observer, performs one search and one delete, and asserts that two changes arrived.

Both tests leave a claim unchecked. The comment above the repeat search says the entry is moved to the front with the newest time. Nothing reads `lasttime` back, though. A provider could reorder rows some other way, or keep "1700000001" for the repeated entry and still come out first by accident of row order, and the first test would stay green. The observer test has the same kind of gap. Its comment promises one notification for the insert and one for the delete, but it checks only the total after both calls. If the provider notified twice on insert and forgot to notify on delete, `changes.size()` would still be 2. In that case the screen would keep showing a history the user had just cleared, and this test exists to catch exactly that.

For the time I want to read the stored `lasttime` of a given content. I don't want to change `history()`, because its string list is what the ordering assertions rely on. Its comment also says the order comes from the provider alone, and that stays true. So I'll write a small helper, `lastTime(content)`. It runs the same null-everything query, walks the rows, and returns the `lasttime` string of the row whose `content` matches, or null if there is none. It keeps the provider's default query and adds no selection, so it tests the same path the screen uses. If the provider stores the time as an integer column, `getString` still gives back the decimal text, so comparing against "1700000003" holds either way. The size check just before it guarantees there is only one row per content, so the helper cannot pick the wrong one of two duplicates.

While in that area, I'll switch `history()` from `getColumnIndex` to `getColumnIndexOrThrow`, and the new helper will use the same method. With `getColumnIndex`, a provider that renamed or dropped the column would return -1. `getString(-1)` would then fail with an obscure cursor-window error, or worse, depending on the cursor implementation. `getColumnIndexOrThrow` fails with a message naming the missing column. It only changes how a failure is reported. When the column exists, both methods return the same index, so no passing test changes its outcome.

In the first test I'll take one snapshot of `history()` into a local list before asserting size and order. Today it queries three times, and the three assertions could in principle describe three different states. One snapshot makes the size and order assertions describe the same result. After that I'll assert that `lastTime("宝马X5")` is "1700000003" and that `lastTime("奥迪A6")` is still "1700000002". The second check makes sure the repeat search touched only its own row. Take the example inputs. Currently a provider that left the first row at "1700000001" but returned it first would pass. With the new checks, the same provider fails with expected "1700000003" but was "1700000001".

I also want to cover the state right after a clear. After the null-selection delete empties the list, searching "宝马X5" again at "1700000004" should give a single entry with that time. A provider that deduplicates by updating an existing row has to fall back to inserting when the row is gone. A provider that holds any cached notion of seen content would fail here. The expected values follow directly: `history()` has size 1 and `lastTime("宝马X5")` is "1700000004". That is one more case for the test, and it loosens nothing that was checked before.

In the observer test I'll assert `changes.size()` equals 1 right after the search and equals 2 right after the delete. The comment there already says that with a null handler `onChange` runs on the notifying thread, so counting immediately after each call is sound. The interleaved assertions therefore don't depend on any timing. I'll rewrite the comment so it describes the two separate checks rather than a single total. I won't assert which Uri each notification carries. The provider may reasonably notify on the base Uri or on a row Uri beneath it, and the observer is registered with descendants enabled precisely to allow both. Pinning one form would test a detail the screen doesn't depend on.

I considered adding a notification check for the repeat-search path as well. That would mean guessing whether the provider treats it as an insert or an update internally. The wanted behaviour there is already covered by the ordering and time assertions, so I'll leave it out rather than encode a guess.

None of this needs new imports. `assertEquals` and `assertTrue` are already imported, `List` and `ArrayList` are in use, and `getColumnIndexOrThrow` is on the `Cursor` type the file already uses. The helper names and the setup stay as they are, so the authority registration and `HostoryUri` are used exactly as before. Every existing assertion keeps its expected value. The only difference is that some of them now run against a single snapshot.

@@ -48,10 +48,23 @@
         // below comes from the provider alone.
         Cursor cursor = resolver.query(HiostoryProvider.HostoryUri, null, null, null, null);
         while (cursor.moveToNext()) {
-            list.add(cursor.getString(cursor.getColumnIndex("content")));
+            list.add(cursor.getString(cursor.getColumnIndexOrThrow("content")));
         }
         cursor.close();
         return list;
+    }
+
+    private String lastTime(String content) {
+        String time = null;
+        // Same default query as history(), so the time is read the way the screen reads it.
+        Cursor cursor = resolver.query(HiostoryProvider.HostoryUri, null, null, null, null);
+        while (cursor.moveToNext()) {
+            if (content.equals(cursor.getString(cursor.getColumnIndexOrThrow("content")))) {
+                time = cursor.getString(cursor.getColumnIndexOrThrow("lasttime"));
+            }
+        }
+        cursor.close();
+        return time;
     }
 
     @Test
@@ -61,13 +74,22 @@
         // Searching the same content again adds no row. It moves that entry to the front with the
         // newest time, so the list is 2 long with it first.
         search("宝马X5", "1700000003");
-        assertEquals(2, history().size());
-        assertEquals("宝马X5", history().get(0));
-        assertEquals("奥迪A6", history().get(1));
+        List<String> list = history();
+        assertEquals(2, list.size());
+        assertEquals("宝马X5", list.get(0));
+        assertEquals("奥迪A6", list.get(1));
+        // The moved entry carries the time of the repeat search, the other keeps its own.
+        assertEquals("1700000003", lastTime("宝马X5"));
+        assertEquals("1700000002", lastTime("奥迪A6"));
 
         // A null selection deletes every row.
         resolver.delete(HiostoryProvider.HostoryUri, null, null);
         assertTrue(history().isEmpty());
+
+        // A content searched before the clear starts over as a single fresh entry.
+        search("宝马X5", "1700000004");
+        assertEquals(1, history().size());
+        assertEquals("1700000004", lastTime("宝马X5"));
     }
 
     @Test
@@ -82,9 +104,12 @@
             }
         });
         search("奔驰", "1700000001");
+        // Exactly one notification for the insert, counted before the delete runs, so extra
+        // notifications here cannot make up for a missing one below.
+        assertEquals(1, changes.size());
         resolver.delete(HiostoryProvider.HostoryUri, null, null);
-        // There is one notification for the insert and one for the delete. Without them the search
-        // history on screen would not refresh.
+        // And one more for the delete. Without it the cleared search history on screen would not
+        // refresh.
         assertEquals(2, changes.size());
     }
 }
